Token refresh blocks whichever thread calls it and sends up to three refresh requests per call. It checks one response but reports the token from another, unchecked one. Auto-login also gives up as soon as the stored token has no remaining lifetime or fails verification, even when a refresh would bring the session back. This forces players through the LINE login screen again.

Wanted: refreshing runs in the background, like logout, and makes exactly one request whose own result is reported. Auto-login tries one renewal before it reports failure. Result codes stay as they are.

Today refreshAuthToken is a single `if` that calls apiClient.refreshAccessToken() up to three times. The first call is only compared against null. The second call is a fresh request whose isSuccess decides the branch. The third call is yet another request, and its getResponseData().getTokenString() is what goes to nativeRefreshAuthTokenComplete. So a successful refresh costs three round trips, and the token handed to native code comes from a response nobody checked. If that third request fails, getResponseData is probably null and the call throws instead of reporting code 2. Refreshing most likely rotates the token on the server each time, so the two earlier tokens are issued and then thrown away.

The second weakness is threading. logout already moves apiClient.logout() onto an AsyncTask and reports from onPostExecute. refreshAuthToken instead does its network work directly on the caller's thread. If the engine calls it from the activity's main thread, as logout is probably called too, that is a blocking network call on the UI thread. The platform can refuse it outright or freeze the game while it waits. The class already has a pattern for this, so the refresh path simply has not caught up with it.

The third gap is in tryAutoLogin. Its condition needs the stored token lookup to succeed and also `0 < getExpiresInMillis()`. Only then does it call verifyToken, and only a successful verification leads to nativeLoginComplete(0, ...) and true. A token whose lifetime is used up, or one the server no longer accepts, goes straight to "AutoLogin false". The SDK holds a refresh token for exactly this case. A returning player whose access token lapsed is sent back through the full login activity when one refresh request would have restored the session.

For refreshing I am adding a RefreshTokenTask next to LogoutTask, shaped the same way. doInBackground makes exactly one apiClient.refreshAccessToken() call and returns the typed LineApiResponse<LineAccessToken>. onPostExecute decides from that one object. When it is non-null and successful, native code gets code 0 and that response's own token string. Otherwise native code gets code 2 and an empty string, which are the same numbers the old branch used. The typed response needs the LineAccessToken import from the LINE SDK package the file already uses. It is the type getCurrentAccessToken and refreshAccessToken already return, so no new dependency comes in.

refreshAuthToken itself shrinks to logging and starting the task, inside the same try/catch shape logout uses. There is one deliberate difference from logout's catch. If the task cannot be started, I also send nativeRefreshAuthTokenComplete(2, ""). Native code that asked for a refresh is then never left waiting for a callback that will not arrive. Code 2 is already the refresh failure number, so this adds no new value to the protocol.

I considered keeping refreshAuthToken synchronous and just storing the one response in a local. That fixes the triple request but leaves the network call on the caller's thread, and it would make refresh the only server call besides auto-login that blocks. Matching LogoutTask keeps the class consistent. Both callbacks then arrive on the main thread through onPostExecute, and that is where logout's callback already arrives.

The callback timing is the visible difference for callers. Before, nativeRefreshAuthTokenComplete fired before refreshAuthToken returned. Now it fires later, after the background request finishes. Code that calls refreshAuthToken and then reads a token it expects the callback to have stored must move that read into the callback handler. The codes and the token values themselves keep their meaning. A useful side effect is that AsyncTask.execute uses the serial default executor, so a refresh followed by a logout still reaches the server in that order.

For auto-login I am not making the method asynchronous. It returns a boolean that callers use right away, and it already does a blocking verifyToken on the calling thread. Instead I restructure it around one local `token`. It reads the stored token once. If the token still has positive remaining lifetime and verification succeeds, it takes the token string from getCurrentAccessToken() after verification, as the old code did. If the token was never verified, because its lifetime is not positive or verification failed, it makes exactly one refreshAccessToken() call and takes the token from that same response when it succeeds. Apart from a successful verification, only when the stored token lookup itself fails is no refresh attempted. Without a stored session there is nothing to renew.

All exits still log the same two texts, "AutoLogin true" and "AutoLogin false". The true path still calls nativeLoginComplete(0, token) and returns true, and every false path still returns false without touching native code. The one new log line, "AutoLogin refreshing stored token", marks when renewal is attempted. The comment in tryAutoLogin is rewritten because its claim about what happens "in every other case" stops being accurate. The header comment is updated for the same reason. It now says that refreshAuthToken runs on an AsyncTask, that refresh reports 0 or 2, and that auto-login renews before giving up.

An example. The stored token is found but getExpiresInMillis() returns 0. Today `0 < 0` is false, so the method logs "AutoLogin false" and returns false. With the change, verification is skipped because the lifetime is not positive, and one refresh is made. If the refresh succeeds, nativeLoginComplete(0, renewedToken) fires and the method returns true. If it fails, the result is the same false as before.

A second example is a successful refreshAuthToken call. Today it makes three refresh requests and synchronously sends code 0 with the token from the third. With the change it returns at once. The background task makes one request, and onPostExecute sends code 0 with that request's token. A failed request sends code 2 with "" in both versions. The new code also logs the response code on failure, where the old code logged nothing.

There are edge cases I am keeping as they are. Calling refreshAuthToken before a successful init still fails on the null apiClient, now inside doInBackground rather than on the caller's thread. Before init the class was never usable, and guarding that is not part of this work. A success response whose getResponseData is null would still throw in onPostExecute, just as the old code would have. The SDK probably never produces that for a successful refresh.

A test should pin down three things. With the SDK stubbed, one refreshAuthToken must produce exactly one refreshAccessToken request, and the token in the callback must be the one from that request. tryAutoLogin with a stored token of zero remaining lifetime must return true and report code 0 when the stubbed refresh succeeds, and it must return false with no native call when the refresh fails. The existing case where tryAutoLogin is asserted true with a valid, verifiable token must keep passing unchanged.

@@ -3,9 +3,11 @@
  * must run first: it builds the LineApiClient that tryAutoLogin, logout and refreshAuthToken use,
  * and it stores the client id that login puts into the login intent. login starts the LINE login
  * activity, and GameActivity must hand the result back through onActivityResult, which reports to
- * nativeLoginComplete. logout runs on an AsyncTask and reports to nativeLogoutComplete. Error
- * numbers differ by path: logout maps codes to its own 0–5 range, while sign-in passes the
- * response code's enum ordinal.
+ * nativeLoginComplete. tryAutoLogin works on the calling thread and renews a stored token whose
+ * lifetime is used up or that fails verification before it gives up. logout and refreshAuthToken
+ * run on an AsyncTask and report to nativeLogoutComplete and nativeRefreshAuthTokenComplete. Error
+ * numbers differ by path: logout maps codes to its own 0–5 range, refresh reports 0 or 2, while
+ * sign-in passes the response code's enum ordinal.
  */
 package com.evrivel.ue4;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineCredential;
@@ -59,19 +62,38 @@
 
 	public boolean tryAutoLogin()
 	{
-		LineApiResponse<LineCredential> rt = null;
-		// Needs apiClient from a successful init. Auto-login requires a stored access token with
-		// positive remaining lifetime and then a successful server verification. In every other
-		// case it returns false without calling native code.
-		if(apiClient.getCurrentAccessToken().isSuccess() && 0 < apiClient.getCurrentAccessToken().getResponseData().getExpiresInMillis())
-		{
-			rt = apiClient.verifyToken();
-			if(rt != null && rt.isSuccess())
-			{
-				logger.debug("AutoLogin true");
-				nativeLoginComplete(0, apiClient.getCurrentAccessToken().getResponseData().getTokenString());
-				return true;
-			}
+		// Needs apiClient from a successful init and runs on the calling thread. Auto-login
+		// requires a stored access token. While it has positive remaining lifetime, a successful
+		// server verification logs in with it. When its lifetime is used up or verification fails,
+		// exactly one refresh is tried and a successful refresh logs in with the renewed token. In
+		// every other case it returns false without calling native code.
+		String token = null;
+		LineApiResponse<LineAccessToken> current = apiClient.getCurrentAccessToken();
+		if(current.isSuccess())
+		{
+			if(0 < current.getResponseData().getExpiresInMillis())
+			{
+				LineApiResponse<LineCredential> rt = apiClient.verifyToken();
+				if(rt != null && rt.isSuccess())
+				{
+					token = apiClient.getCurrentAccessToken().getResponseData().getTokenString();
+				}
+			}
+			if(token == null)
+			{
+				logger.debug("AutoLogin refreshing stored token");
+				LineApiResponse<LineAccessToken> refreshed = apiClient.refreshAccessToken();
+				if(refreshed != null && refreshed.isSuccess())
+				{
+					token = refreshed.getResponseData().getTokenString();
+				}
+			}
+		}
+		if(token != null)
+		{
+			logger.debug("AutoLogin true");
+			nativeLoginComplete(0, token);
+			return true;
 		}
 		logger.debug("AutoLogin false");
 		return false;
@@ -121,6 +143,37 @@
 						break;
 				}
 				nativeLogoutComplete(errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Runs apiClient.refreshAccessToken in the background, exactly once per task, and reports the
+	 * outcome from onPostExecute. Success sends code 0 with the token of that same response; a
+	 * null or failed response sends code 2 with an empty token, the same failure number login
+	 * uses for a missing intent.
+	 */
+	public class RefreshTokenTask extends AsyncTask<Void, Void, LineApiResponse<LineAccessToken>> {
+		@Override
+		protected LineApiResponse<LineAccessToken> doInBackground(Void... params)
+		{
+			return apiClient.refreshAccessToken();
+		}
+
+		@Override
+		protected void onPostExecute(LineApiResponse<LineAccessToken> result)
+		{
+			if(result != null && result.isSuccess())
+			{
+				nativeRefreshAuthTokenComplete(0, result.getResponseData().getTokenString());
+			}
+			else
+			{
+				if(result != null)
+				{
+					logger.debug("refreshAuthToken failed: " + result.getResponseCode());
+				}
+				nativeRefreshAuthTokenComplete(2, "");
 			}
 		}
 	}
@@ -261,14 +314,16 @@
 	public void refreshAuthToken()
 	{
 		logger.debug("refreshAuthToken");
-		// Success sends code 0 with the refreshed token string. A null or failed response sends
-		// code 2 with an empty token, the same failure number login uses for a missing intent.
-		if(apiClient.refreshAccessToken() != null && apiClient.refreshAccessToken().isSuccess())
-		{
-			nativeRefreshAuthTokenComplete(0, apiClient.refreshAccessToken().getResponseData().getTokenString());
-		}
-		else
-		{
+		// The result arrives later through RefreshTokenTask.onPostExecute. If the task cannot be
+		// started, failure is reported at once as code 2 with an empty token so native code is not
+		// left waiting.
+		try {
+			RefreshTokenTask task = new RefreshTokenTask();
+			task.execute();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 			nativeRefreshAuthTokenComplete(2, "");
 		}
 	}
